When a merged seek map has no default segment and none of its segments has an index entry for the requested time, it returns a seek point at the requested time with a byte offset of Long.MAX_VALUE, which no reader can seek to. This case should fall back to the start of the stream, as the map already does when it has no segments or when the default segment has no entry.

With defaultSegmentIndex set to -1, getSeekPoints starts with minTimeUs equal to the requested time and minOffset at Long.MAX_VALUE. It then walks every segment and lowers minOffset with Math.min only when exactIndexOf or nearestIndexOf finds an index. If no segment finds one, the loop leaves minOffset untouched, and the method builds new SeekPoint(minTimeUs, Long.MAX_VALUE) for both points. The inline comment in the loop already says this: "With no default segment and no match anywhere, minOffset stays Long.MAX_VALUE." A caller that seeks to that offset is sent far past the end of any real input. The method handles the same lack of data elsewhere by returning SeekPoint.START for both points. It does so when segments is empty, and when a default segment is set but has no entry. This one path is the exception.

I want the no-match case to give the same START pair. One way is to check after the loop whether minOffset is still Long.MAX_VALUE. That treats the sentinel as meaningful, though, and a real offset of Long.MAX_VALUE could in theory be confused with it. A clearer way is a boolean, foundOffset, that records whether any lookup produced an offset. It starts as true when defaultSegmentIndex is not -1, because the code reaches the loop in that case only after the default segment supplied minOffset. Its other branch has already returned START. Inside the loop, the flag is set wherever minOffset is lowered. After the loop, a false flag returns START for both points. The alternate point needs no change. alternateMinTimeUs is set only from the default segment, so it is always unset when the flag can be false.

As an example, take defaultSegmentIndex -1 and two segments, with a request of timeUs 5000000 that neither exactIndexOf nor nearestIndexOf matches in either segment. Today the method returns SeekPoint(5000000, Long.MAX_VALUE) twice. Afterwards it returns SeekPoint.START twice. If one of the two segments does match, say at offset 1200, the result stays SeekPoint(5000000, 1200) for both points. The flag becomes true and nothing else in that path changes. Any call with a valid default segment also behaves exactly as before, because the flag starts true.

The loop comment about minOffset staying Long.MAX_VALUE becomes false, so I replace it. I also add a sentence to the class javadoc, because callers see a different result for this case. A test should cover three things. The first is an empty-match lookup with no default segment, which should give START for both points. The second is a partial match, where only one segment answers and the offset is taken from it. The third is that the default-segment paths are unchanged, including the alternate point.

@@ -2,7 +2,8 @@
 
 /**
  * A {@link SeekMap} over several {@link SeekSegment segments}. It is always seekable; each seek
- * point takes the smallest byte offset found across the segments.
+ * point takes the smallest byte offset found across the segments. When no segment has an entry
+ * for the requested time, both seek points are {@link SeekPoint#START}.
  */
 public final class MergedSeekMap implements SeekMap {
   public final long durationUs;
@@ -72,6 +73,8 @@
     }
 
     // The other segments only lower the offsets found for the chosen times.
+    // A default segment that gets this far has already supplied minOffset.
+    boolean foundOffset = defaultSegmentIndex != -1;
     for (int i = 0; i < segments.length; i++) {
       if (i == defaultSegmentIndex) {
         continue;
@@ -83,8 +86,8 @@
         concatOffsetIndex = concatSegment.index.nearestIndexOf(minTimeUs);
       }
       if (concatOffsetIndex != -1) {
-        // With no default segment and no match anywhere, minOffset stays Long.MAX_VALUE.
         minOffset = Math.min(concatOffsets[concatOffsetIndex], minOffset);
+        foundOffset = true;
       }
       if (alternateMinTimeUs != -9223372036854775807L) {
         concatOffsetIndex = concatSegment.index.exactIndexOf(alternateMinTimeUs);
@@ -95,6 +98,13 @@
           alternateMinOffset = Math.min(concatOffsets[concatOffsetIndex], alternateMinOffset);
         }
       }
+    }
+
+    if (!foundOffset) {
+      // No segment has an entry for the requested time; fall back to the start as the other
+      // cases without data do, instead of reporting an offset of Long.MAX_VALUE.
+      SeekPoint seekPoint = SeekPoint.START;
+      return new SeekPoints(seekPoint, seekPoint);
     }
 
     SeekPoint minSeekPoint = new SeekPoint(minTimeUs, minOffset);
